Times bound with a named time zone are converted to that zone, but the text never says which one it is. A fan abroad who reads a lottery deadline cannot tell whether the hour is Japan time or their own, and could miss it. Layouts should be able to opt in, through a boolean `showTimezoneLabel` attribute next to `currentTime` and `timezone`, to having the zone's short name in parentheses after the time, correct for daylight saving at that moment. With no zone given, no label should appear. Layouts that don't opt in must show exactly what they show today.

`bindCurrentTime` takes a timestamp and a zone id and writes a 24-hour time into the `TextView`. With an empty id it uses the default formatting in `TimerUtils`; otherwise it resolves the id with `TimeZone.getTimeZone` and formats with the Japanese locale. In both branches the formatter's result is the whole text. The zone decides which hour appears, yet nothing on screen tells the reader that a conversion took place, and a layout has no way to ask for that.

Take a timestamp of 0 with `Asia/Tokyo`. The moment is midnight UTC, so the view shows nine in the morning, probably as `09:00` if the 24-hour format is hours and minutes. Someone in London reads that as their own morning. With the label turned on, the same input should give `09:00 (JST)`, assuming the platform's Japanese locale data has the usual abbreviation for Tokyo. With it turned off, or through the existing pair of attributes, the text stays `09:00`.

I want this to be opt-in, so the two-attribute adapter keeps its name, parameters and result. Adding a third attribute to it with `requireAll = false` looks shorter, but it would also let a layout supply only `currentTime` or only `timezone` and compile, with a null arriving for a `String` parameter that is declared non-null. A second adapter that requires all three attributes avoids that. As I understand data binding, it picks the adapter matching the most attributes, so a layout that sets all three reaches the new one and a layout that sets two still reaches `bindCurrentTime`.

Both adapters need the same formatting, and copying the branch on the empty id would let them drift apart. I move that branch into a private `formatCurrentTime`, with the same `TimerUtils` calls and the same arguments, and let each adapter assign the result. The alternative is for the new adapter to call `bindCurrentTime` and then append to the view, but that sets the text twice and reads state back from a widget, which is clumsier than building the string once. The helper returns `CharSequence?` because `TextView.text` accepts that, so it makes no claim about nullability in `TimerUtils`.

The short name has to depend on the timestamp, not on today's date. A zone such as `America/New_York` has different standard and daylight names, so I pass `inDaylightTime(Date(timeMillis))` to `getDisplayName`. For 1625097600000, midnight UTC on 1 July 2021, New York is four hours behind, the time is eight in the evening, and the label must be the daylight form. This brings in `java.util.Date`. I use `Locale.JAPANESE` for the name, since the time beside it is already formatted with that locale. Where the locale data has no abbreviation, the platform falls back to an offset such as a GMT form, which still tells the reader what they need.

An empty id gets no label even when the flag is true. The default formatting probably uses the device's zone, but that is decided inside `TimerUtils`, and naming a zone that I only assume would be worse than naming none. An empty or null formatted time also passes through untouched, so the view never shows a lone pair of parentheses. An unknown id resolves to GMT, as it does now; with the label on, the text says GMT, so the fallback is no longer silent.

The comment at the top of the file says that one adapter formats a timestamp, which stops being true, so it has to mention the second adapter and its label. The note about empty and unknown ids belongs with the branch it describes, so it moves to the helper.

A test should pin that the two-attribute adapter and the new one with `false` give identical text for `Asia/Tokyo` and for an empty id. With `true`, it should check the suffix for Tokyo, no suffix for an empty id, and a January and a July timestamp for New York against `getDisplayName` with the matching daylight argument. I would compare with the platform's own name there instead of a fixed abbreviation, because locale data varies between Android versions.

@@ -2,8 +2,8 @@
  * Data binding adapters for lottery detail views, called by generated binding code when their XML
  * attributes are set. One loads an artist image with a background color taken from its palette.
  * One maps a LotteryTimeTableStatus to a label, a text color and a background tint, using colors
- * from an ApplicationDetailItemStyleModel. One formats a timestamp in 24-hour form, optionally in
- * a named time zone.
+ * from an ApplicationDetailItemStyleModel. Two format a timestamp in 24-hour form, optionally in
+ * a named time zone, and the second of them can also append the short name of that zone.
  */
 package com.dalnevan.lotteryDetail.adapter
 
@@ -21,6 +21,7 @@
 import com.dalnevan.dataMapper.datasource.LotteryTimeTableStatus
 import com.dalnevan.lotteryDetail.applicationDetail.adapter.ApplicationDetailAdapter
 
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -106,24 +107,49 @@
     }
 }
 
+// An empty timezone uses TimerUtils' default formatting. Otherwise the id goes to
+// TimeZone.getTimeZone, which returns GMT for an unknown id, and the Japanese locale is used.
+private fun formatCurrentTime(timeMillis: Long, timezone: String): CharSequence? {
+    return if (timezone.isEmpty()) {
+        TimerUtils.getDateTimeByMillis(timeMillis, TimerUtils.FormatType.TYPE_24)
+    } else {
+        TimerUtils.getDateTimeByMillisWithTimeZoneAndLocale(
+            timeMillis,
+            TimerUtils.FormatType.TYPE_24,
+            TimeZone.getTimeZone(timezone),
+            Locale.JAPANESE
+        )
+    }
+}
+
 @BindingAdapter("currentTime", "timezone")
 fun bindCurrentTime(
     textView: TextView,
     timeMillis: Long,
     timezone: String
 ) {
-    // An empty timezone uses TimerUtils' default formatting. Otherwise the id goes to
-    // TimeZone.getTimeZone, which returns GMT for an unknown id, and the Japanese locale is used.
-    if (timezone.isEmpty()) {
-        textView.text =
-            TimerUtils.getDateTimeByMillis(timeMillis, TimerUtils.FormatType.TYPE_24)
-    } else {
-        textView.text =
-            TimerUtils.getDateTimeByMillisWithTimeZoneAndLocale(
-                timeMillis,
-                TimerUtils.FormatType.TYPE_24,
-                TimeZone.getTimeZone(timezone),
-                Locale.JAPANESE
-            )
+    textView.text = formatCurrentTime(timeMillis, timezone)
+}
+
+/**
+ * Same as bindCurrentTime, with the short zone name in parentheses when showTimezoneLabel is true
+ */
+@BindingAdapter("currentTime", "timezone", "showTimezoneLabel")
+fun bindCurrentTimeWithTimezoneLabel(
+    textView: TextView,
+    timeMillis: Long,
+    timezone: String,
+    showTimezoneLabel: Boolean
+) {
+    val time = formatCurrentTime(timeMillis, timezone)
+    // An empty timezone names no zone, so there is nothing to label.
+    if (!showTimezoneLabel || timezone.isEmpty() || time.isNullOrEmpty()) {
+        textView.text = time
+        return
     }
+    val zone = TimeZone.getTimeZone(timezone)
+    // The name follows daylight saving at the displayed time, not at the current time.
+    val isDaylight = zone.inDaylightTime(Date(timeMillis))
+    val label = zone.getDisplayName(isDaylight, TimeZone.SHORT, Locale.JAPANESE)
+    textView.text = "$time ($label)"
 }
